The scanner opens the camera with the plain back-camera call, and that call gives nothing on a device without a back-facing camera. Some tablets and laptops have only a front camera. On those, and on a device with no camera at all, the scan screen stays black forever and never ends.

Wanted: when there is no back camera, scan with whatever camera the device has. When there is no camera at all, end the screen as cancelled, the same as backing out, so the caller gets an answer.

Devices that have a back camera must behave exactly as today.

Today openCamera calls Camera.open() and, if it returns null, simply returns. Camera.open() only looks for the first back-facing camera and returns null when there is none. The comment above it already says so. The null path leaves camera null, so setOneShotPreviewCallback is never called and onPreviewFrame never fires. Nothing else is ever tried: onResume and surfaceCreated both call openCamera again, but each call gets the same null. The user is left looking at a black surface that can never read a code and never ends on its own.

There are two cases behind that null. In the first, the device has cameras but none facing back, such as a tablet with only a front camera. In the second, the device has no camera at all. They deserve different outcomes. With a front camera, scanning works perfectly well if we just open it. With no camera, scanning is impossible, and the honest thing is to end the screen.

For the first case I want a small helper that walks the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo. It returns Camera.open(id) for the first one whose facing is CAMERA_FACING_BACK. If none faces back, it falls back to Camera.open(0). This keeps the present choice intact on ordinary phones. Camera.open() is documented as the first back-facing camera, and the loop picks exactly that id. I considered keeping Camera.open() and only calling Camera.open(0) when it returns null. That works too, but it mixes two ways of choosing a camera. The explicit loop states the rule in one place and reuses a single CameraInfo instance. Everything used is on android.hardware.Camera, which the file already imports, so no new import is needed.

For the second case the helper returns null when the camera count is zero, and only then. Camera.open(id) never returns null; it throws on failure. So inside openCamera a null now means exactly "no camera on this device". There I call activity.setResult(Activity.RESULT_CANCELED) and activity.finish(). The caller activity is probably started for a result and, on the back key, probably reports a cancel already. So the caller receives something it must handle anyway, rather than a new kind of answer. onDecoded uses the same activity.setResult and finish pair for a found code, so this matches the file's style.

What I deliberately do not change is the failure path for a camera that exists but cannot be opened, for example because another app holds it. Camera.open(id) throws a RuntimeException there. The existing catch (Exception) around the whole block calls closeCamera and leaves camera null. That case is often transient, and the next onResume may succeed, so ending the screen there would be wrong. It keeps today's behaviour.

A front camera brings a few details that the existing code mostly handles already. Many front cameras have no flash, so getSupportedFlashModes returns null. The autoTorch condition already checks for null before contains, and I only widen its comment to mention that case. Many front cameras are fixed-focus, and on those camera.autoFocus in onTouchEvent does not focus but reports success at once. Nothing there needs to change, and again only the comment needs to say why. The frame bytes are a different matter from the screen. The system mirrors the front camera's preview on screen, but the bytes passed to onPreviewFrame come as the sensor sees them. So PlanarYUVLuminanceSource built with reverseHorizontal false stays correct, and I add that to the comment there so nobody "fixes" it later. The class comment, which says the back camera's preview, also has to mention the fallback.

Take a device whose only camera is id 0, facing front. Today Camera.open() returns null and openCamera returns, with camera still null and no frame ever requested. With the new lines the count is 1 and the loop finds no back camera. Camera.open(0) opens the front camera, the preview starts, setOneShotPreviewCallback(this) asks for a frame, and decoding proceeds exactly as on a phone.

Now take a device with camera 0 facing front and camera 1 facing back. Today Camera.open() opens camera 1. With the new lines the loop also stops at id 1 and returns Camera.open(1), so nothing changes. On a device where getNumberOfCameras is 0, today the screen stays black. Now openCamera sets RESULT_CANCELED and finishes.

Since openCamera can run from both onResume and surfaceCreated, finish might be called twice on a camera-less device. Activity.finish on an already finishing activity is harmless, and the second setResult writes the same value.

A test should pin down the choice of camera and the two outcomes. With a shadowed camera list of only a front camera, the helper opens id 0 and the screen is not finishing. With a front and a back camera, it opens the back one. With no cameras, the activity is finishing with RESULT_CANCELED and no camera was opened. A camera that throws on open should leave the screen open as before.

@@ -27,7 +27,9 @@
 import com.norsano.im.kit.widget.QRViewfinderView;
 
 /**
- * The camera scanner of a screen: the back camera's preview on the surface, each frame read for
+ * The camera scanner of a screen: the back camera's preview on the surface (or, on a device with
+ * no back camera, the first other camera's; a device with no camera ends the screen as cancelled),
+ * each frame read for
  * a QR code off the main thread. A code found ends the screen with it as "SCAN_RESULT" (or, in
  * continuous scan, keeps reading), after a vibration and a beep when those are on; a tap focuses.
  */
@@ -135,7 +137,7 @@
             try {
                 camera.autoFocus(null);
             } catch (RuntimeException ignored) {
-                // the camera focuses by itself
+                // the camera focuses by itself, or is fixed-focus as many front cameras are
             }
         }
     }
@@ -168,15 +170,19 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null on a device
-            // without one.
-            camera = Camera.open();
+            // Camera.open() would open only the first back-facing camera and return null on a
+            // device without one, so openFirstCamera falls back to any other camera there.
+            camera = openFirstCamera();
             if (camera == null) {
+                // No camera at all: nothing can ever be scanned, so the screen ends as if
+                // cancelled rather than staying black.
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
-            // getSupportedFlashModes is null on a device with no flash, so it is checked before
-            // contains.
+            // getSupportedFlashModes is null on a camera with no flash, as most front cameras
+            // are, so it is checked before contains.
             if (autoTorch && parameters.getSupportedFlashModes() != null
                     && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -193,6 +199,27 @@
         }
     }
 
+    /**
+     * The first back-facing camera, or when there is none the first camera of any facing, such as
+     * the only front camera of some tablets. Null only when the device has no camera at all;
+     * a camera that cannot be opened throws instead, as Camera.open does.
+     */
+    private static Camera openFirstCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(id);
+            }
+        }
+        // No back camera: the first camera of any other facing still reads codes.
+        return Camera.open(0);
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera;
@@ -211,7 +238,8 @@
         }
         // The size is read now, on this thread, because the lambda runs later on decodeThread.
         // PlanarYUVLuminanceSource uses only the first width×height bytes (the luminance plane),
-        // over the whole frame and not mirrored.
+        // over the whole frame and not mirrored. That holds for a front camera too: only its
+        // preview on screen is mirrored, its frame bytes come as the sensor sees them.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
         decoder.post(() -> {
             Result result = QRCodeDecoder.decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
